The chat screen config has four visibility switches (voice, emoji, evaluation, attachment). Today a caller wanting a plain text-only chat must turn each one off separately. There is also no simple way to ask whether any of them is still on. Add both: one call that sets all four, and one query that reports whether at least one is on.

The four switches live as separate boolean fields: showVoice, showEmoji, showEvaluation and showAttachment. All start true, and each has its own get/set pair. The chat activity reads each getter on its own to decide what to show. To turn every optional feature off, an integrator has to make four setter calls and remember all four names. A later fifth switch would then be silently left on. A caller that wants to hide a whole area once nothing in it is visible also has to repeat the four-way check itself.

I am adding two methods that treat the switches as a group. setShowAllFeatures(boolean) assigns the same value to all four fields. getShowAnyFeature() returns the OR of the four. I keep the existing get prefix rather than is, because the comment on the boolean getters stresses that callers rely on these exact names. Adding methods instead of changing existing ones keeps every current getter and setter and its default untouched, so the activity's existing reads behave as before. I also considered a single enum or bitmask field. That would change the serialized form, which the serialVersionUID comment warns about. Two plain methods with no new field leave the stored form as it is. I update the field comment so it points readers to the bulk setter.

Some examples. On a fresh config, getShowAnyFeature() returns true, because all four default to true. After setShowAllFeatures(false), getShowVoice(), getShowEmoji(), getShowEvaluation() and getShowAttachment() all return false, and getShowAnyFeature() returns false. If setShowVoice(true) is then called, only voice is on, and getShowAnyFeature() returns true again. The bulk setter overwrites every earlier individual choice, which matches the "last call wins" behaviour of the existing setters.

A test should check four things. Each getter reflects setShowAllFeatures(false) and then setShowAllFeatures(true). getShowAnyFeature() is true when exactly one switch is on and false only when all four are off. Serializing after setShowAllFeatures(false) and deserializing keeps all four values false.

@@ -34,7 +34,8 @@
     private UserDefinedRatingDialogCallBack ratingDialogCallBack;
     /**
      * The four switches (voice, emoji, evaluation, attachment) all default to true, so each
-     * feature is shown unless it is turned off.
+     * feature is shown unless it is turned off. setShowAllFeatures sets all four at once, and
+     * getShowAnyFeature reports whether at least one is still on.
      */
     private boolean showVoice = true;
     private String sendButtonText;
@@ -210,4 +211,22 @@
     public void setShowEmoji(boolean showEmoji) {
         this.showEmoji = showEmoji;
     }
+
+    /**
+     * Sets all four switches (voice, emoji, evaluation, attachment) to the same value in one call,
+     * for example false for a text-only chat screen. Earlier individual settings are overwritten.
+     */
+    public void setShowAllFeatures(boolean show) {
+        this.showVoice = show;
+        this.showEmoji = show;
+        this.showEvaluation = show;
+        this.showAttachment = show;
+    }
+
+    /**
+     * Returns true if at least one of the four switches is still on.
+     */
+    public boolean getShowAnyFeature() {
+        return showVoice || showEmoji || showEvaluation || showAttachment;
+    }
 }
